The lapis lazuli pickaxe's two procedures get too little context to work with. The right-click procedure receives only the world and the block coordinates. It cannot tell who used the pickaxe, which face of the block was clicked, or which stack was in hand. The hit procedure receives only the entity that was struck. It never sees the attacker or the pickaxe itself. This blocks obvious behaviours like damaging the tool, rewarding the player or acting on the clicked face. Both procedures should receive that information, and the existing keys and return values must stay as they are.

Today the pickaxe overrides two methods of PickaxeItem. In func_195939_a it calls the base action, reads the world from the context, and splits the context's block position into x, y and z. It puts those four values into a HashMap under "x", "y", "z" and "world" and runs LapisLazuliPickaxe1RightClickedOnBlockProcedure with it. In func_77644_a it calls the base hit and builds a map with a single key, "entity", holding the target. It runs LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure with that map. In both methods the base method's retval is what gets returned.

The gap is in what these maps carry, and the comment in func_77644_a says so directly. itemstack and sourceentity reach the base call but never reach the procedure. On the use side the situation is the same. ItemUseContext also knows the player, the held stack and the clicked face, but only the world and the coordinates are forwarded. A procedure that wants to damage the pickaxe, give the player an item, or place something against the clicked side has no way to get at those objects from the map. The procedures are the only place the pickaxe's special behaviour lives, so this limits what the item can do at all.

The wanted outcome is broader maps and nothing else. I keep the existing keys "x", "y", "z", "world" and "entity" exactly as they are. Whatever the procedures read today, they still get it under the same name with the same value. The new entries are additions. The procedures take a Map<String, Object> and probably only look up the keys they need, so extra keys should not disturb them. That still has to be checked against each procedure, but a lookup-based dependency map is the obvious reading of how they are called here.

For the use override I add three locals next to the coordinates. I read the player with context.func_195999_j(), the used stack with context.func_195996_i() and the clicked face with context.func_196000_l(). I then put them into the map as "entity", "itemstack" and "direction". Using "entity" for the player on the use side matches the key name the hit side already uses for its main entity. That way both procedures follow the same convention. The locals need PlayerEntity and Direction imports, from net.minecraft.entity.player and net.minecraft.util.

For the hit override no new calls are needed, because both values are already method parameters. I put itemstack under "itemstack" and the attacker under "sourceentity". "entity" stays the target, so the one key the procedure relies on today does not change meaning. The naming keeps the struck entity as "entity" and the attacker as "sourceentity", which mirrors the parameter names of func_77644_a itself.

One alternative the code suggests is to forward the whole ItemUseContext as a single entry and let the procedure dig the values out. I prefer separate, plainly typed entries. The existing map already flattens the block position into integers rather than passing a BlockPos, and staying in that style keeps the procedures decoupled from the context type. Another alternative is a second procedure call with its own map. That would mean running two procedures per use, and it does not match the single-call shape both overrides have now.

The edge case that matters is the player being null. func_195999_j can return null when a use does not originate from a player. HashMap accepts null values, so the put succeeds and the procedure sees a null under "entity". I am not inventing a placeholder or skipping the call in that case. Skipping would change when the procedure fires, and the existing comment is explicit that it fires on every use regardless of retval. I state the null case in a comment beside the local so nobody is surprised later. itemstack and direction come from a context that was built for a click on a block, so I do not expect them to be null. The hit side has no null concern beyond what the base method already sees.

Here is a concrete use example. A player right-clicks the top face of a block at 10, 64, -5. Today the map holds x=10, y=64, z=-5 and the world. Afterwards it holds those same four entries plus entity as that player, itemstack as the pickaxe stack in hand, and direction as UP. The retval passed back is still whatever super.func_195939_a returned.

Here is a hit example. A player strikes a zombie. Today the map is just entity as the zombie. Afterwards it is entity as the zombie, sourceentity as the player, and itemstack as the pickaxe. The boolean returned is still super.func_77644_a's result.

Other parts need to change too. The header comment describes exactly what each procedure is handed, so it must now list the face, player and stack on the use side and the attacker and stack on the hit side. The comment in func_77644_a claims itemstack and sourceentity do not reach the procedure, which will become false, so I rewrite it to describe the new contents. The retval comment in the use override stays true and stays put. The registry name, the tier values, the ObjectHolder field and the constructor are untouched, so nothing stored or registered shifts.

A test should pin down the map contents rather than game behaviour. It would build a use context on a known position and face with a known player and stack, then capture the map the procedure receives. It would assert the original four keys are unchanged and the three new keys hold the expected objects. A second case with no player should assert that "entity" is present and null, and that the procedure still runs. For the hit side, a test should call func_77644_a with distinct target, attacker and stack and check that the map carries each under "entity", "sourceentity" and "itemstack". It should also check that the return value equals what the base hit produces.

@@ -1,10 +1,11 @@
 /*
  * Registers the lapis lazuli pickaxe: initElements adds a supplier that builds a PickaxeItem from
  * an anonymous IItemTier and hooks two behaviours onto it. Using the item runs the base action
- * first, then hands the world and the context's block coordinates to
- * LapisLazuliPickaxe1RightClickedOnBlockProcedure. Hitting an entity runs the base hit, then
- * passes that entity to LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure. In both cases the
- * caller receives the base method's return value, not anything the procedure produces.
+ * first, then hands the world, the context's block coordinates, the clicked face, the player and
+ * the used stack to LapisLazuliPickaxe1RightClickedOnBlockProcedure. Hitting an entity runs the
+ * base hit, then passes that entity, the attacker and the pickaxe stack to
+ * LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure. In both cases the caller receives the
+ * base method's return value, not anything the procedure produces.
  */
 package net.mcreator.allthepickaxes.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.allthepickaxes.procedures.LapisLazuliPickaxe1RightClickedOnBlockProcedure;
 import net.mcreator.allthepickaxes.procedures.LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -24,6 +26,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -73,6 +76,11 @@
 				int x = context.func_195995_a().func_177958_n();
 				int y = context.func_195995_a().func_177956_o();
 				int z = context.func_195995_a().func_177952_p();
+				// The player is null when the use does not come from a player; the procedure
+				// receives that null under "entity" as it is.
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Direction direction = context.func_196000_l();
 				{
 					// retval is never inspected, so the procedure fires on every use, even when
 					// the base action did nothing.
@@ -81,6 +89,9 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("direction", direction);
 					LapisLazuliPickaxe1RightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -90,9 +101,11 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
+				// "entity" stays the target; the attacker and the pickaxe stack travel alongside it
+				// so the procedure can act on either.
 				$_dependencies.put("entity", entity);
-				// The map holds only the target entity; itemstack and sourceentity reach the base
-				// call but not the procedure.
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
